The withdrawal record list can end up scrambled after a pull-to-refresh. If the user loads more and then refreshes before that load-more answers, the late page is appended to the freshly cleared list. Older rows can then appear ahead of the new first page or be repeated. The late answer can also close the refresh header too early. A late failure can also move the paging offset back after a newer load-more has already set it, so a page is fetched twice. A refresh should make every earlier request irrelevant: answers to requests sent before it must not change the list, the offset or the refresh state.

Refreshing and loading more both call req_data. The refresh listener clears list, notifies the adapter, sets pageNum to 0 and fires a request. The load-more listener adds 20 to pageNum and fires a request. req_data remembers the offset it asked for in the local requested. On success, when the status is 200 and data is non-null, it appends the page to list, notifies the adapter, calls finishRefresh and finishLoadMore on the layout, and sets isShow to false. The else branch and onFailure step pageNum back by 20, but only if pageNum still equals requested and requested is above 0.

That check on requested protects the offset in one case: a refresh during a load-more leaves pageNum at 0 instead of requested − 20. Nothing protects the list. The success branch never asks whether the list it appends to is still the list the request was made for. A refresh in between empties that list, but the older answer is appended to the new one anyway.

Here is a concrete run. The list holds offset 0, twenty rows, with pageNum 0. A load-more sets pageNum to 20 and sends request A for offset 20. Before A returns, the user pulls to refresh. The list is cleared, pageNum becomes 0 and request B for offset 0 is sent. If A answers first, today its twenty rows go into the empty list and finishRefresh closes the header while B is still pending. B then appends rows 0–19 after rows 20–39. The screen shows the pages in the wrong order, and the next load-more asks for offset 20 again, so those rows appear twice.

The failure path has a quieter version of the same flaw. Request A for offset 20 is in flight. The user refreshes, so pageNum is 0, and then loads more, so pageNum is 20 again and request C goes out for offset 20. Now A fails. pageNum equals A's requested value of 20, so the check passes and pageNum drops to 0, even though C is the live request. C then succeeds and appends rows 20–39 while pageNum says 0. The next load-more asks for 20 and duplicates them. Comparing offsets cannot tell A from C because they asked for the same number.

So I need something that identifies which refresh a request belongs to, not just which offset it asked for. I am adding a private int generation counter. The refresh listener increments it before clearing the list. req_data captures it in a final local next to requested. At the top of onSuccess, if the captured value differs from the current one, the callback returns without touching anything. That covers the success branch and the else branch together. So a stale empty or rejected answer also no longer sets isShow or adjusts pageNum. In onFailure, the pageNum step-back additionally requires the generations to match. The toast and the log stay, because a network failure is still worth telling the user about even if the request no longer matters.

I considered other options. Cancelling the in-flight Call on refresh would need the controller to keep the Call from enqueue and would depend on how RequestCallBack treats cancellation, which probably routes it to onFailure with a toast. That would surface a spurious "check your network" message on every refresh. Comparing list.size() with requested before appending would also reject stale pages, but it breaks as soon as a page holds fewer than 20 rows. A counter costs one field and one comparison per callback. Enqueue callbacks and the SmartRefreshLayout listeners probably all run on the main thread, so a plain int needs no synchronisation.

Not everything gets this guard. The no-network branch of req_data runs synchronously, so no refresh can come between capturing the values and stepping back. It keeps its unconditional rule. Ordering between two load-mores inside the same generation, such as offsets 20 and 40 answering in reverse, is a separate matter. I am leaving it alone, and the existing requested check still applies there. The class comment and the comment above requested both describe how stale callbacks are treated, so I am updating them. The old sentence "If a refresh has reset it to 0, it stays 0" becomes part of the broader rule that a refresh makes the callback ignore the response entirely. The refresh listener's comment gains a line explaining the increment.

With the change, the first run drops A's answer on arrival. The header stays open until B or the listener's own finishRefresh(500) closes it, and the list ends up as rows 0–19 only. In the second run, A's failure leaves pageNum at 20 and shows the toast. C appends rows 20–39, and the next load-more correctly asks for 40. Callers outside are unaffected. The activity still constructs the controller and calls req_data. Layout binding still reads isShow and sum, and toWithdrawDetail is untouched.

A test should hold both orderings. It should fire a load-more, then a refresh, deliver the load-more's success first, and assert that the list contains only the refresh page in order, with the header not finished by the stale callback. It should also fire a load-more, then a refresh, then another load-more, fail the first request, and assert that pageNum remains 20. A third case should confirm that a single load-more failure without any refresh still steps 40 back to 20.

@@ -5,7 +5,8 @@
  * attaches BindAdapter to the RecyclerView. The controller and the adapter share one list
  * instance, so req_data appends to list and calls notifyDataSetChanged to update the rows. pageNum
  * is a record offset that moves in steps of 20 and is stepped back when a request does not deliver
- * data. init does not call req_data.
+ * data. A refresh makes every request sent before it stale: its response neither appends rows nor
+ * moves pageNum. init does not call req_data.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -65,6 +66,12 @@
      */
     private int pageNum = 0;
     /**
+     * Counts refreshes. req_data records it when a request starts, and a callback whose recorded
+     * value no longer matches belongs to a list that has since been cleared, so it neither appends
+     * rows nor moves pageNum.
+     */
+    private int generation = 0;
+    /**
      * Set to true when a response is not status 200 or has null data, and back to false after a
      * page arrives. It is exposed for layout binding.
      */
@@ -110,9 +117,12 @@
         binding.refreshLayout.setReboundDuration(500);
 
         // Clears the rows and notifies the adapter before resetting the offset, so no stale
-        // positions stay on screen while the first page loads. finishRefresh(500) closes the
-        // header after 500 ms, whether or not the response has arrived.
+        // positions stay on screen while the first page loads. Bumping generation makes any
+        // load-more still in flight drop its page instead of appending it to the new list.
+        // finishRefresh(500) closes the header after 500 ms, whether or not the response has
+        // arrived.
         binding.refreshLayout.setOnRefreshListener(layout -> {
+            generation++;
             list.clear();
             adapter.notifyDataSetChanged();
             pageNum = 0;
@@ -145,14 +155,24 @@
      */
     public  void  req_data() {
         // Records the offset this call asked for. Each callback steps pageNum back only if it
-        // still equals this value, so a refresh or load-more that starts in the meantime is not
-        // undone. Example: load-more moves 20 to 40 and the request fails while pageNum is still
-        // 40, so it returns to 20. If a refresh has reset it to 0, it stays 0.
+        // still equals this value, so a load-more that starts in the meantime is not undone.
+        // Example: load-more moves 20 to 40 and the request fails while pageNum is still 40, so it
+        // returns to 20.
         final int requested = pageNum;
+        // Records the refresh count as well. If a refresh happens before the callback runs, the
+        // callback leaves both list and pageNum alone, even when a later load-more has brought
+        // pageNum back to the offset this call asked for.
+        final int requestedGeneration = generation;
         if (NetUtil.detectAvailable(context)) {
             RetrofitUtils.getService().findwithdrawalsRecord(pageNum, 20).enqueue(new RequestCallBack<RecordModel>() {
                 @Override
                 public void onSuccess(Call<RecordModel> call, Response<RecordModel> response) {
+                    // The list this page belongs to was cleared by a refresh, so appending it
+                    // would put old rows into the new list, and finishing the layout here would
+                    // close the new refresh header early.
+                    if (requestedGeneration != generation) {
+                        return;
+                    }
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                             // Appends the page to the end of the list without removing duplicates.
                             // Fresh results depend on the refresh listener clearing the list
@@ -178,7 +198,8 @@
                 @Override
                 public void onFailure(Call<RecordModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (pageNum == requested && requested > 0) pageNum = requested - 20;
+                    // A failure from before a refresh must not move the offset of the new list.
+                    if (requestedGeneration == generation && pageNum == requested && requested > 0) pageNum = requested - 20;
                     ToastUtil.toast("请检查网络连接！");
                     Log.d("sssss", t.toString());
                 }
